A completion handler only ever receives the response map, so when several request ids are mapped to the same method name, that method cannot tell which request finished. Failure handlers don't have this problem, because they receive the whole error event.

Let a completion handler declare a `RequestCompleteEvent` parameter instead of a `HashMap` and receive the event itself. Names that resolve to a `HashMap` method today must keep reaching that same method with the same map. A name that matches neither form should still fail with an unchecked exception, and its message should say which forms were looked for.

The completion branch looks up `evt.what` in `requestCompleteListener`, casts `evt.response` to a `HashMap`, and hands only that map to `executeMethod`. The id has done its job by then and is dropped. A subclass can map two ids to one method name, because the map goes from id to name and nothing stops two keys sharing a value, but the method that runs has no way to know which id brought it there.

The failure side is already better off: the class description says the error event itself is passed on failure, so an error handler can read `what` from its argument. The gap is therefore an asymmetry in what the two kinds of handler receive. The cause is the fixed lookup in `executeMethod`, which asks only for a method whose single parameter is exactly `HashMap`.

I want the handler's own signature to choose what it gets. A method that takes a `HashMap` gets the response, and a method that takes a `RequestCompleteEvent` gets the event. This needs no second registration map and no extra flag, so `registerRequestHandler` keeps its present shape. `SearchMessageType` extends this class and overrides that method, and it can stay as it is.

I considered two other ways. Putting the id into the response map under a reserved key would alter data that belongs to the response, and could collide with a real key. A two-parameter form taking the id and the map would work, but it adds a third handler shape to a class that already passes a whole event on the failure side. Handing over the completion event is the closer match, and it also carries the response.

The delicate point is precedence. Today the search looks in the concrete class and climbs to each superclass when the `HashMap` method is absent. Suppose a subclass has an unrelated `onPage(RequestCompleteEvent)` while its parent has the `onPage(HashMap)` that actually handles the request. If I tried both forms class by class, the subclass method would win and behaviour would change. So I search the whole hierarchy for the map form first, and only when that finds nothing do I search for the event form.

Two searches over the hierarchy make the present recursion awkward, since it mixes finding, climbing and invoking in one method. I split the finding into a small loop that takes the parameter type and returns the nearest declared method, or null once the superclasses run out. `executeMethod` then picks the method and its argument and invokes it once. It is private, so changing its parameters affects nothing outside this class.

Take ids 3 and 4, both mapped to `onPage`, with the method declared as `onPage(RequestCompleteEvent)`. Under the present lines an event with `what` equal to 3 leads to a search for `onPage(HashMap)`, which climbs past `Object` and ends in a `RuntimeException` wrapping a `NoSuchMethodException`. Under the new lines the first search returns null, the second finds the method, and it runs with the event, so it can read 3 and tell it apart from 4. If instead the method is `onPage(HashMap)` and the response holds `total` equal to 5, both versions call it with that same map.

The cast moves into the map branch, which matters for a response that is not a `HashMap`. At present the cast comes before any lookup, so such a response fails whatever the handler looks like. With the new order an event handler receives it untouched and can inspect it, while a map handler still fails on the cast as it does now, outside the `try`. The one combination that shifts is a non-map response together with a name that matches nothing: it now reports the missing handler instead of the bad cast. Both are unchecked, and the missing handler is the more useful complaint. A null response still reaches a map handler as a null argument, because the argument variable is typed `Object` and gets wrapped as a single reflective argument.

A name that matches neither form must stay loud, since it is almost always a typo in the registration. I keep a `RuntimeException` with a `NoSuchMethodException` as its cause, but build the message myself. The present exception comes from the last lookup, on `Object`, which says little about the subclass at fault. The new message gives the method name in both accepted forms and the concrete class. An exception thrown inside a handler still passes through the existing catch and comes out wrapped in a `RuntimeException`.

Several comments need to follow. The class description says completion passes the response map, which becomes only half the story. The comment on the completion map and the one on `registerRequestHandler` are where a subclass author looks, so both should mention the two parameter types. The explanation of the recursive climb goes away with the recursion and is replaced by the reason for the search order, which someone might otherwise be tempted to simplify. I leave the error branch alone, because its handlers already get what they need.

Tests should pin down a few things with small subclasses: two ids sharing one event handler, each call seeing its own `what`; a map handler declared in a parent class still being reached; and a parent map handler winning over a subclass event handler of the same name. One more should check that an unmatched name throws a `RuntimeException` whose cause is a `NoSuchMethodException` naming both forms. The precedence test is the most valuable, as it guards the compatibility promise. Calling `onEventMainThread` directly would probably keep these tests free of main-thread delivery, though the constructor's registration on the default bus still has to be checked in a plain unit test environment.

@@ -2,8 +2,9 @@
  * Routes network request results arriving on the default EventBus to handler methods chosen by
  * name. Subclasses fill the two maps in registerRequestHandler, mapping each request id (what) to
  * a method name. onEventMainThread runs on the main thread, looks the id up and invokes the named
- * method by reflection. It passes the response map on completion or the error event on failure,
- * and ignores ids with no entry.
+ * method by reflection. On completion it passes the response map, or the whole completion event if
+ * the method takes that instead; on failure it passes the error event. Ids with no entry are
+ * ignored.
  */
 package com.dorlaria.chat.searchtype;
 
@@ -22,7 +23,10 @@
  */
 public abstract class BaseSearchType {
 
-	/** 请求要处理网络回调事件集合 */
+	/**
+	 * 请求要处理网络回调事件集合
+	 * 方法参数为 HashMap（响应数据）或 RequestCompleteEvent（整个事件，可区分 what）
+	 */
 	protected HashMap<Integer, String> requestCompleteListener = new HashMap<Integer, String>();
 	/** 请求要处理网络错误回调事件集合 */
 	protected HashMap<Integer, String> requestErrorListener = new HashMap<Integer, String>();
@@ -49,10 +53,7 @@
 			RequestCompleteEvent evt = (RequestCompleteEvent) event;
 			String mName = requestCompleteListener.get(evt.what);
 			if (mName != null) {
-				// The response is cast unchecked, so a completion handler receives it as a HashMap
-				// of String to Object.
-				HashMap<String, Object> resp = (HashMap<String, Object>) evt.response;
-				executeMethod(this.getClass(), mName, resp);
+				executeMethod(mName, evt);
 			}
 		} else if (event instanceof RequestErrorEvent) {
 			RequestErrorEvent evt = (RequestErrorEvent) event;
@@ -75,38 +76,56 @@
 	}
 
 	/**
-	 * 执行方法，解析Response
-	 * @param clazz 调用类
+	 * 执行完成回调方法，按方法的参数类型传入响应数据或整个事件
 	 * @param methodName 方法名
-	 * @param resp 响应数据
+	 * @param evt 请求完成事件
 	 */
-	private void executeMethod(Class<?> clazz, String methodName, HashMap<String, Object> resp) {
-		// getDeclaredMethod matches the exact HashMap parameter type and sees only the given
-		// class's own methods, so a missing method raises NoSuchMethodException and the search
-		// climbs to the superclass. Once past Object the superclass is null and the failure is
-		// rethrown unchecked, as is any exception thrown by the handler itself.
+	private void executeMethod(String methodName, RequestCompleteEvent evt) {
+		// The HashMap form is searched through the whole hierarchy before the event form is tried,
+		// so an event method in a subclass never hides a HashMap method inherited from a parent.
+		Object arg;
+		Method mh = findMethod(methodName, HashMap.class);
+		if (mh != null) {
+			// The response is cast unchecked to a HashMap of String to Object.
+			arg = (HashMap<String, Object>) evt.response;
+		} else {
+			mh = findMethod(methodName, RequestCompleteEvent.class);
+			arg = evt;
+		}
+		if (mh == null) {
+			throw new RuntimeException(new NoSuchMethodException("No " + methodName + "(HashMap) or "
+					+ methodName + "(RequestCompleteEvent) in " + getClass().getName()));
+		}
+		// Any exception thrown by the handler itself is rethrown unchecked.
 		try {
-			Method mh = clazz.getDeclaredMethod(methodName, HashMap.class);
-			if (mh != null) {
-				mh.setAccessible(true);
-				mh.invoke(this, resp);
-			}else{
-				executeMethod(clazz.getSuperclass(), methodName, resp);
-			}
-		} catch (NoSuchMethodException e) {
-			if (clazz.getSuperclass() != null) {
-				executeMethod(clazz.getSuperclass(), methodName, resp);
-			} else {
-				throw new RuntimeException(e);
-			}
+			mh.setAccessible(true);
+			mh.invoke(this, arg);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
+	 * 从当前类开始逐级向父类查找方法
+	 * @param methodName 方法名
+	 * @param paramType 唯一参数的类型
+	 * @return 最近的匹配方法，没有则返回 null
+	 */
+	private Method findMethod(String methodName, Class<?> paramType) {
+		for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(methodName, paramType);
+			} catch (NoSuchMethodException e) {
+				// 当前类没有该方法，继续查找父类
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 注册网络异步请求事件处理
 	 * 自己标注requestid的处理方法的名称-》自己定义的方法 即可
+	 * 多个 requestid 共用一个完成方法时，方法参数用 RequestCompleteEvent 即可取得 what
 	 */
 	protected abstract void registerRequestHandler();
 }
